The spear, rapier and greatsword tool materials each repeat the same per-tier numbers as bare literals: harvest level, efficiency, enchantability and the damage bonus. Each of the fifteen weapons also restates its tier's rarity by hand. Retuning a tier, or adding another weapon kind, means editing many scattered lines in step. One mistyped number would quietly make one kind's tier differ from the others. The stats that every kind shares at a tier should be defined once and reused. Every material name, stat and weapon value must stay exactly as it is today.

Right now every weapon material is one call to EnumHelper.addToolMaterial with six arguments. The arguments are a name string, harvest level, durability, efficiency, damage and enchantability. Three weapon kinds times five tiers gives fifteen such calls. Reading them side by side, most of the numbers come from the tier, not the kind. Wood is always harvest level 0, efficiency 2.0F and enchantability 15. Stone is 1, 4.0F and 5. Iron is 2, 6.0F and 14. Gold is 0, 12.0F and 22. Diamond is 3, 8.0F and 10. The damage is always the kind's offset constant plus a tier bonus, with nothing added for wood and gold, 1.0F for stone, 2.0F for iron and 3.0F for diamond. Only the kind's name, its durability and its damage offset actually differ between kinds.

The weapons repeat the same pattern one level up. WOOD_RAPIER, WOOD_GREATSWORD and WOOD_SPEAR all pass EnumRarity.TRASH. Stone and iron are COMMON in every kind, gold is UNCOMMON and diamond is RARE. The comments already describe these as rules ("Rarity rises with tier"), yet the code states each value fifteen times. That is the weakness. Nothing ties the spear's iron efficiency to the rapier's iron efficiency except that someone typed 6.0F twice. A fourth weapon kind would mean copying five lines of literals and getting all of them right.

My plan is to introduce one small table of tiers inside this class and build every kind's materials from it. Each tier carries six things: the word used in the material name, its harvest level, efficiency, damage bonus and enchantability, plus its rarity. A private nested enum fits, because the tiers form a closed, ordered set and each entry reads as one row. The enclosing class can read the enum's private fields directly, so the enum needs no accessors. I keep it private because nothing outside this class should depend on it.

Next to the enum goes one private static helper that turns a kind name, a tier, a durability and the kind's damage offset into a material. It returns EnumHelper.addToolMaterial called with six things. The first is the kind and the tier word joined by a single space. The second is the tier's harvest level, followed by the passed durability and the tier's efficiency. The fifth is the offset plus the tier's damage bonus, followed by the tier's enchantability. It is the same call the file already makes, with the same argument order, so nothing about how a material is registered changes.

The name string matters most. EnumHelper probably turns it into the new enum constant's name, so it has to match exactly. Today the names are "spear wood", "rapier gold", "greatsword diamond" and so on: the kind in lower case, one space, then the tier in lower case. The helper builds exactly that from "spear" plus " " plus "wood". The tier words in the enum are therefore "wood", "stone", "iron", "gold" and "diamond". I deliberately do not use the enum's own name(), which would give upper-case "WOOD". I also do not call the field "name", so it cannot be confused with Enum.name().

Here are two concrete checks. SPEAR_WOOD is currently addToolMaterial("spear wood", 0, 50, 2.0F, SPEAR_DAMAGE_OFFSET, 15), which is damage -1.0. Through the helper it becomes "spear" + " " + "wood" = "spear wood", with harvest 0, durability 50, efficiency 2.0F, damage -1.0F + 0.0F = -1.0F and enchantability 15. The values are identical, and adding 0.0F to a float is exact, so wood and gold keep the same bits they have today. GREATSWORD_DIAMOND is currently ("greatsword diamond", 3, 1600, 8.0F, 2.0F + 3.0F, 10). Through the helper it is "greatsword diamond", 3, 1600, 8.0F, 2.0F + 3.0F = 5.0F, 10, which is the same expression in the same order.

Durability is the one per-tier number that I do not move into the enum, and this is intentional. Spears and rapiers use 50, 150, 250, 50 and 1550. Greatswords use 100, 300, 400, 100 and 1600. That is double for wood, stone and gold, but 400 against 250 for iron and 1600 against 1550 for diamond. It is neither a fixed factor nor a fixed offset. Folding it into the tier would need a per-kind table anyway, or it would change values. So each material call passes its durability explicitly, which also keeps the greatsword's higher durability visible where the existing comment describes it.

I also considered two cheaper shapes. One is a set of parallel arrays indexed by tier. The other is separate named constants per stat, such as a WOOD_EFFICIENCY. Parallel arrays invite exactly the misalignment I want to remove, because a gold value could end up in the diamond slot with no compiler help. Loose constants would still leave each material call with six arguments to get right. The enum keeps each tier's numbers together on one line and makes every material call say which tier it is.

The rarity moves into the tier as well. Each weapon then passes WeaponTier.X.rarity instead of restating the EnumRarity constant. The mapping is TRASH, COMMON, COMMON, UNCOMMON, RARE for wood, stone, iron, gold and diamond. That matches every spear, rapier and greatsword today, so each weapon gets the same rarity as before. I leave the speed and the trailing number on each weapon alone, because they vary by kind and do not follow the tier. Gold's 4 above diamond's 3 for rapiers, 50 above 35 for greatswords and 2.5F above 2.0F for spears all show that. Forcing them into the table would hide an intentional quirk.

SPUIT_RAPIER and TOOL_TEST stay outside the table. TOOL_TEST has harvest level 3 and durability 1300, but efficiency 6.0F, damage 0.0F and enchantability 13. That does not match any tier row, and only that one weapon uses it. I keep its direct EnumHelper call and extend its comment to say it is deliberately built outside the tier table. LEGENDARY stays a literal on SPUIT_RAPIER for the same reason.

Initialisation order needs a check. The file's rule is that materials sit above the weapons that use them, to avoid illegal forward references. That rule still holds, because the materials stay where they are. Calling a static method from a field initializer is not a forward reference, whichever way the method sits in the text. The nested enum is its own class and initialises on first use, while the first material is being built. It depends on nothing in ItemInit except the imported EnumRarity, so there is no cycle. I place the enum and helper right under the tool materials heading, so a reader meets the tier table before the calls that use it.

The public surface does not change. Every public constant keeps its name, type and value, including SPEAR_DAMAGE_OFFSET, RAPIER_DAMAGE_OFFSET, GREATSWORD_DAMAGE_OFFSET, all fifteen materials and all weapons. ITEMS is still never added to here. LEATHER_PLATE and LEATHER_PLATE_UNCOOKED are untouched, so the smelting recipe that reads them keeps compiling and gets the same items. The EnumRarity import is still needed for the enum rows and SPUIT_RAPIER.

Some comments need mending. The comment on the spear materials says "The arguments are name, harvest level, durability...", which would no longer describe the calls. It should instead explain kind, tier and durability, and how the name is formed, while keeping the SPEAR_DIAMOND worked example. The gold comment stays true, because gold still matches wood in harvest level, durability and damage. The rapier rarity comment remains accurate, since rarity still rises from TRASH to RARE.

A test should pin down every material's name, harvest level, durability, efficiency, damage and enchantability against the old literals, across all fifteen. The gold and wood damage values are worth an extra look, since they now come from an addition of 0.0F. The test should also confirm that each weapon's rarity matches what it had, and that TOOL_TEST and SPUIT_RAPIER are unchanged.

@@ -28,6 +28,47 @@
 	
 	//Tool Materials
 	
+	/**
+	 * Stats that every weapon kind shares at one tier. Each tier above wood adds one point of
+	 * damage (stone +1, iron +2, diamond +3) and gold adds none. The word is the lower-case tier
+	 * name used in the material name, and the rarity is the one every weapon of that tier gets.
+	 */
+	private enum WeaponTier
+	{
+		WOOD("wood", 0, 2.0F, 0.0F, 15, EnumRarity.TRASH),
+		STONE("stone", 1, 4.0F, 1.0F, 5, EnumRarity.COMMON),
+		IRON("iron", 2, 6.0F, 2.0F, 14, EnumRarity.COMMON),
+		GOLD("gold", 0, 12.0F, 0.0F, 22, EnumRarity.UNCOMMON),
+		DIAMOND("diamond", 3, 8.0F, 3.0F, 10, EnumRarity.RARE);
+		
+		private final String word;
+		private final int harvestLevel;
+		private final float efficiency;
+		private final float damageBonus;
+		private final int enchantability;
+		private final EnumRarity rarity;
+		
+		private WeaponTier(String word, int harvestLevel, float efficiency, float damageBonus, int enchantability, EnumRarity rarity)
+		{
+			this.word = word;
+			this.harvestLevel = harvestLevel;
+			this.efficiency = efficiency;
+			this.damageBonus = damageBonus;
+			this.enchantability = enchantability;
+			this.rarity = rarity;
+		}
+	}
+	
+	/**
+	 * Builds one weapon material named after the kind and the tier joined by a space, taking the
+	 * harvest level, efficiency, damage bonus and enchantability from the tier and the durability
+	 * and damage offset from the kind.
+	 */
+	private static Item.ToolMaterial addWeaponMaterial(String kind, WeaponTier tier, int durability, float damageOffset)
+	{
+		return EnumHelper.addToolMaterial(kind + " " + tier.word, tier.harvestLevel, durability, tier.efficiency, damageOffset + tier.damageBonus, tier.enchantability);
+	}
+	
 	public static final float  SPEAR_DAMAGE_OFFSET = -1.0F;
 	/**
 	 * Each weapon kind has a base damage offset, and each material adds one point per tier above
@@ -38,39 +79,41 @@
 	public static final float  GREATSWORD_DAMAGE_OFFSET = 2.0F;
 	
 	/**
-	 * The arguments are name, harvest level, durability, efficiency, damage and enchantability,
-	 * and each call adds a new ToolMaterial constant at class load. For example, SPEAR_DIAMOND
-	 * gets damage -1.0 + 3.0 = 2.0 and 1550 uses.
-	 */
-	public static final Item.ToolMaterial SPEAR_WOOD = EnumHelper.addToolMaterial("spear wood", 0, 50, 2.0F, SPEAR_DAMAGE_OFFSET, 15);
-	public static final Item.ToolMaterial SPEAR_STONE = EnumHelper.addToolMaterial("spear stone", 1, 150, 4.0F, SPEAR_DAMAGE_OFFSET + 1.0F, 5);
-	public static final Item.ToolMaterial SPEAR_IRON = EnumHelper.addToolMaterial("spear iron", 2, 250, 6.0F, SPEAR_DAMAGE_OFFSET + 2.0F, 14);
+	 * Each weapon material is built from a kind, a tier and the kind's durability at that tier.
+	 * The tier supplies harvest level, efficiency, enchantability and damage bonus, and each call
+	 * still adds a new ToolMaterial constant at class load. For example, SPEAR_DIAMOND is named
+	 * "spear diamond" and gets damage -1.0 + 3.0 = 2.0 and 1550 uses.
+	 */
+	public static final Item.ToolMaterial SPEAR_WOOD = addWeaponMaterial("spear", WeaponTier.WOOD, 50, SPEAR_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial SPEAR_STONE = addWeaponMaterial("spear", WeaponTier.STONE, 150, SPEAR_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial SPEAR_IRON = addWeaponMaterial("spear", WeaponTier.IRON, 250, SPEAR_DAMAGE_OFFSET);
 	/**
 	 * Gold matches wood in harvest level, durability and damage but has the set's highest
 	 * efficiency (12.0) and enchantability (22).
 	 */
-	public static final Item.ToolMaterial SPEAR_GOLD = EnumHelper.addToolMaterial("spear gold", 0, 50, 12.0F, SPEAR_DAMAGE_OFFSET, 22);
-	public static final Item.ToolMaterial SPEAR_DIAMOND = EnumHelper.addToolMaterial("spear diamond", 3, 1550, 8.0F, SPEAR_DAMAGE_OFFSET + 3.0F, 10);
-	
-	public static final Item.ToolMaterial RAPIER_WOOD = EnumHelper.addToolMaterial("rapier wood", 0, 50, 2.0F, RAPIER_DAMAGE_OFFSET, 15);
-	public static final Item.ToolMaterial RAPIER_STONE = EnumHelper.addToolMaterial("rapier stone", 1, 150, 4.0F, RAPIER_DAMAGE_OFFSET + 1.0F, 5);
-	public static final Item.ToolMaterial RAPIER_IRON = EnumHelper.addToolMaterial("rapier iron", 2, 250, 6.0F, RAPIER_DAMAGE_OFFSET + 2.0F, 14);
-	public static final Item.ToolMaterial RAPIER_GOLD = EnumHelper.addToolMaterial("rapier gold", 0, 50, 12.0F, RAPIER_DAMAGE_OFFSET, 22);
-	public static final Item.ToolMaterial RAPIER_DIAMOND = EnumHelper.addToolMaterial("rapier diamond", 3, 1550, 8.0F, RAPIER_DAMAGE_OFFSET + 3.0F, 10);
+	public static final Item.ToolMaterial SPEAR_GOLD = addWeaponMaterial("spear", WeaponTier.GOLD, 50, SPEAR_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial SPEAR_DIAMOND = addWeaponMaterial("spear", WeaponTier.DIAMOND, 1550, SPEAR_DAMAGE_OFFSET);
+	
+	public static final Item.ToolMaterial RAPIER_WOOD = addWeaponMaterial("rapier", WeaponTier.WOOD, 50, RAPIER_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial RAPIER_STONE = addWeaponMaterial("rapier", WeaponTier.STONE, 150, RAPIER_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial RAPIER_IRON = addWeaponMaterial("rapier", WeaponTier.IRON, 250, RAPIER_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial RAPIER_GOLD = addWeaponMaterial("rapier", WeaponTier.GOLD, 50, RAPIER_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial RAPIER_DIAMOND = addWeaponMaterial("rapier", WeaponTier.DIAMOND, 1550, RAPIER_DAMAGE_OFFSET);
 	
 	/**
 	 * Greatswords get more durability than the same tier of spear or rapier (wood 100 vs 50, iron
 	 * 400 vs 250) and a +2.0 base, so GREATSWORD_DIAMOND's damage is 2.0 + 3.0 = 5.0.
 	 */
-	public static final Item.ToolMaterial GREATSWORD_WOOD = EnumHelper.addToolMaterial("greatsword wood", 0, 100, 2.0F, GREATSWORD_DAMAGE_OFFSET, 15);
-	public static final Item.ToolMaterial GREATSWORD_STONE = EnumHelper.addToolMaterial("greatsword stone", 1, 300, 4.0F, GREATSWORD_DAMAGE_OFFSET + 1.0F, 5);
-	public static final Item.ToolMaterial GREATSWORD_IRON = EnumHelper.addToolMaterial("greatsword iron", 2, 400, 6.0F, GREATSWORD_DAMAGE_OFFSET + 2.0F, 14);
-	public static final Item.ToolMaterial GREATSWORD_GOLD = EnumHelper.addToolMaterial("greatsword gold", 0, 100, 12.0F, GREATSWORD_DAMAGE_OFFSET, 22);
-	public static final Item.ToolMaterial GREATSWORD_DIAMOND = EnumHelper.addToolMaterial("greatsword diamond", 3, 1600, 8.0F, GREATSWORD_DAMAGE_OFFSET + 3.0F, 10);
+	public static final Item.ToolMaterial GREATSWORD_WOOD = addWeaponMaterial("greatsword", WeaponTier.WOOD, 100, GREATSWORD_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial GREATSWORD_STONE = addWeaponMaterial("greatsword", WeaponTier.STONE, 300, GREATSWORD_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial GREATSWORD_IRON = addWeaponMaterial("greatsword", WeaponTier.IRON, 400, GREATSWORD_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial GREATSWORD_GOLD = addWeaponMaterial("greatsword", WeaponTier.GOLD, 100, GREATSWORD_DAMAGE_OFFSET);
+	public static final Item.ToolMaterial GREATSWORD_DIAMOND = addWeaponMaterial("greatsword", WeaponTier.DIAMOND, 1600, GREATSWORD_DAMAGE_OFFSET);
 	
 	/**
 	 * This material has no damage offset, and only SPUIT_RAPIER uses it, so changing it changes
-	 * that weapon alone.
+	 * that weapon alone. Its stats match no weapon tier, so it is built directly rather than from
+	 * the tier table.
 	 */
 	public static final Item.ToolMaterial TOOL_TEST = EnumHelper.addToolMaterial("tool test", 3, 1300, 6.0F, 0.0F, 13);
 	
@@ -157,15 +200,15 @@
 	private static final float  SPEAR_SPEED = 1.0F;
 	
 	//Rapiers
-	public static final Item WOOD_RAPIER = new RapierBase("wood_rapier", RAPIER_WOOD, RAPIER_SPEED, EnumRarity.TRASH, 1);
+	public static final Item WOOD_RAPIER = new RapierBase("wood_rapier", RAPIER_WOOD, RAPIER_SPEED, WeaponTier.WOOD.rarity, 1);
 	/**
 	 * Rarity rises with tier, from TRASH for wood to RARE for diamond. The trailing integer does
 	 * not follow tier order: gold's 4 is above diamond's 3.
 	 */
-	public static final Item STONE_RAPIER = new RapierBase("stone_rapier", RAPIER_STONE, RAPIER_SPEED, EnumRarity.COMMON, 1);
-	public static final Item IRON_RAPIER = new RapierBase("iron_rapier", RAPIER_IRON, RAPIER_SPEED, EnumRarity.COMMON, 2);
-	public static final Item GOLD_RAPIER = new RapierBase("gold_rapier", RAPIER_GOLD, RAPIER_SPEED, EnumRarity.UNCOMMON, 4);
-	public static final Item DIAMOND_RAPIER = new RapierBase("diamond_rapier", RAPIER_DIAMOND, RAPIER_SPEED, EnumRarity.RARE, 3);
+	public static final Item STONE_RAPIER = new RapierBase("stone_rapier", RAPIER_STONE, RAPIER_SPEED, WeaponTier.STONE.rarity, 1);
+	public static final Item IRON_RAPIER = new RapierBase("iron_rapier", RAPIER_IRON, RAPIER_SPEED, WeaponTier.IRON.rarity, 2);
+	public static final Item GOLD_RAPIER = new RapierBase("gold_rapier", RAPIER_GOLD, RAPIER_SPEED, WeaponTier.GOLD.rarity, 4);
+	public static final Item DIAMOND_RAPIER = new RapierBase("diamond_rapier", RAPIER_DIAMOND, RAPIER_SPEED, WeaponTier.DIAMOND.rarity, 3);
 	/**
 	 * This is the only weapon built from its own subclass instead of RapierBase, the only one on
 	 * TOOL_TEST and the only LEGENDARY one. Its trailing value of 6 is the highest among the
@@ -174,27 +217,27 @@
 	public static final Item SPUIT_RAPIER = new SpuitRapier("spuit_rapier", TOOL_TEST, RAPIER_SPEED, EnumRarity.LEGENDARY, 6);
 	
 	//Greatsword
-	public static final Item WOOD_GREATSWORD = new GreatSwordBase("wood_greatsword", GREATSWORD_WOOD, GREATSWORD_SPEED, EnumRarity.TRASH, 20);
+	public static final Item WOOD_GREATSWORD = new GreatSwordBase("wood_greatsword", GREATSWORD_WOOD, GREATSWORD_SPEED, WeaponTier.WOOD.rarity, 20);
 	/**
 	 * Greatsword trailing values climb 20, 25, 30 from wood to iron, with gold at 50 and diamond
 	 * at 35.
 	 */
-	public static final Item STONE_GREATSWORD = new GreatSwordBase("stone_greatsword", GREATSWORD_STONE, GREATSWORD_SPEED, EnumRarity.COMMON, 25);
-	public static final Item IRON_GREATSWORD = new GreatSwordBase("iron_greatsword", GREATSWORD_IRON, GREATSWORD_SPEED, EnumRarity.COMMON, 30);
-	public static final Item GOLD_GREATSWORD = new GreatSwordBase("gold_greatsword", GREATSWORD_GOLD, GREATSWORD_SPEED, EnumRarity.UNCOMMON, 50);
-	public static final Item DIAMOND_GREATSWORD = new GreatSwordBase("diamond_greatsword", GREATSWORD_DIAMOND, GREATSWORD_SPEED, EnumRarity.RARE, 35);
+	public static final Item STONE_GREATSWORD = new GreatSwordBase("stone_greatsword", GREATSWORD_STONE, GREATSWORD_SPEED, WeaponTier.STONE.rarity, 25);
+	public static final Item IRON_GREATSWORD = new GreatSwordBase("iron_greatsword", GREATSWORD_IRON, GREATSWORD_SPEED, WeaponTier.IRON.rarity, 30);
+	public static final Item GOLD_GREATSWORD = new GreatSwordBase("gold_greatsword", GREATSWORD_GOLD, GREATSWORD_SPEED, WeaponTier.GOLD.rarity, 50);
+	public static final Item DIAMOND_GREATSWORD = new GreatSwordBase("diamond_greatsword", GREATSWORD_DIAMOND, GREATSWORD_SPEED, WeaponTier.DIAMOND.rarity, 35);
 	
 	//Spear
-	public static final Item WOOD_SPEAR = new SpearBase("wood_spear", SPEAR_WOOD, SPEAR_SPEED, EnumRarity.TRASH, 1.25F);
+	public static final Item WOOD_SPEAR = new SpearBase("wood_spear", SPEAR_WOOD, SPEAR_SPEED, WeaponTier.WOOD.rarity, 1.25F);
 	/**
 	 * Spear trailing floats rise by 0.25 per tier from wood to iron (1.25, 1.5, 1.75), and gold's
 	 * 2.5 is above diamond's 2.0.
 	 */
-	public static final Item STONE_SPEAR = new SpearBase("stone_spear", SPEAR_STONE, SPEAR_SPEED, EnumRarity.COMMON, 1.5F);
-	public static final Item IRON_SPEAR = new SpearBase("iron_spear", SPEAR_IRON, SPEAR_SPEED, EnumRarity.COMMON, 1.75F);
-	public static final Item GOLD_SPEAR = new SpearBase("gold_spear", SPEAR_GOLD, SPEAR_SPEED, EnumRarity.UNCOMMON, 2.5F);
+	public static final Item STONE_SPEAR = new SpearBase("stone_spear", SPEAR_STONE, SPEAR_SPEED, WeaponTier.STONE.rarity, 1.5F);
+	public static final Item IRON_SPEAR = new SpearBase("iron_spear", SPEAR_IRON, SPEAR_SPEED, WeaponTier.IRON.rarity, 1.75F);
+	public static final Item GOLD_SPEAR = new SpearBase("gold_spear", SPEAR_GOLD, SPEAR_SPEED, WeaponTier.GOLD.rarity, 2.5F);
 	/**
 	 * A spear's trailing number is its base velocity, the same as in ItemsQA.
 	 */
-	public static final Item DIAMOND_SPEAR = new SpearBase("diamond_spear", SPEAR_DIAMOND, SPEAR_SPEED, EnumRarity.RARE, 2.0F);	
+	public static final Item DIAMOND_SPEAR = new SpearBase("diamond_spear", SPEAR_DIAMOND, SPEAR_SPEED, WeaponTier.DIAMOND.rarity, 2.0F);	
 }
